Most families in this test only prove that the provider agrees with itself. A value signed and then validated by the same code would pass even if it used the wrong digest, the wrong ECDSA/DSA encoding or the wrong truncation. For HMACs only the length is compared. RSA PSS is the one place where the signature is checked against the JDK.

Extend that cross-check to the other families where the JDK has a matching algorithm:
- RSA PKCS#1 v1.5, DSA, ECDSA and pure EdDSA signatures should verify with the JDK's own providers.
- HMAC values, full or truncated, should equal the JDK's MAC output.

URIs with no JDK counterpart are only validated, as today.

Today `assertFamily` takes a list of URIs and a key pair. For each URI it signs `XML` enveloped with a SHA-256 reference digest and a KeyValue, then hands the result to `assertValidates`. That method validates a fresh parse and a Widget→Gadget copy, and requires only the original to pass. This pins down the round trip, but signer and verifier are the same provider.

Suppose `rsa-sha256` signed with SHA-1 by mistake, or `ecdsa-sha256` wrote a DER sequence instead of r || s. The validation would still succeed, because the same mistake would be made on both sides. The PSS test already closes this gap for `rsa-pss`: it feeds `sig.getSignedInfo().getCanonicalizedData()` into SunRsaSign's `RSASSA-PSS` and verifies `sig.getSignatureValue().getValue()`. The other families get no such check. The HMAC test is weaker still: it asserts that the value is `(spec == null ? e.getValue() : truncated) / 8` bytes long, and nothing about what those bytes are.

I want the PSS pattern to become a reusable helper that the other families call. It takes the validated `XMLSignature`, a JDK signature name, a provider name and the JDK-side public key. It reads the canonical SignedInfo once, gets `Signature.getInstance(name, provider)` and asserts that the signature value verifies.

To keep the check from being vacuous, it also flips the lowest bit of the last canonical byte, re-initialises and asserts that verification now fails. Without this, a verifier that accepted everything would pass unnoticed. I add `assertFalse` to the static imports for it.

The provider name is given explicitly, as the PSS test does with `"SunRsaSign"`. `addAsProvider` has put the XSec provider ahead, so an unqualified lookup of a name like `SHA256withRSA` might land back on the code under test. That would defeat the point.

For the families I keep the existing `assertFamily(List<String>, KeyPair)`, because the MGF1 list still uses it unchanged. I add an overload that reads a `String[]` as pairs of URI and JDK name, two at a time, just as `digestMethodsGiveTheDigestOfTheReferencedOctets` reads `uriAndName`. A null name means that URI is only validated.

The overload also takes the provider and a separate JDK-side public key. The key pair passed for ECDSA holds the public key translated through the provider's own key factory. I would rather hand SunEC the JDK's own `ec.getPublic()` than depend on SunEC accepting a foreign key class. Keeping the translated key in the KeyValue preserves what the existing test checks about the key factory.

A single map from URI to name would be tidier. But `Map.of` rejects null values, and the order in which URIs are tried would then be unspecified. A flat array keeps the file's existing idiom and the order of the lists.

For RSA the pairs are:
- `rsa-sha1` with `SHA1withRSA`
- `rsa-sha224` with `SHA224withRSA`
- `rsa-sha256` with `SHA256withRSA`
- `rsa-sha384` with `SHA384withRSA`
- `rsa-sha512` with `SHA512withRSA`
- `rsa-md5` with `MD5withRSA`

All of these are checked against SunRsaSign. `rsa-ripemd160` gets null, because SunRsaSign has no RIPEMD-160 variant.

Take `rsa-sha256` with the 2048-bit key. Today the test only knows that validation succeeds and the changed copy fails. Afterwards the 256-byte signature value must also verify under SunRsaSign's `SHA256withRSA` over the canonical SignedInfo, and must fail once a single bit of those bytes changes.

DSA and ECDSA are where encoding errors hide. XML Signature carries r || s, while the JDK's plain `SHA256withECDSA` expects DER. So the JDK names are the P1363 ones:
- `SHA1withDSAinP1363Format` from SUN for `dsa-sha1`
- `SHA1withECDSAinP1363Format` through `SHA512withECDSAinP1363Format` from SunEC for the ECDSA URIs

`ecdsa-ripemd160` gets null. The DSA key pair, created inline today, needs a local variable so that its public key can be passed as the JDK key. The existing raw `Signature` check with its 80-byte buffer stays as it is.

For EdDSA only the pure variants, `ed25519` and `ed448`, map onto the JDK's `Ed25519` and `Ed448` from SunEC. Those take no prehash and no context, so the ph and ctx variants stay validation-only.

Here too the JDK gets `kp.getPublic()`, the JDK's own key. The selector keeps using the key translated through the URI's key factory. The loop variable `variant` decides whether to check and which name to use: `variant.equals("ed448")` gives `Ed448`, otherwise `Ed25519`.

HMAC has no verify call, so I compare bytes instead. A second map names the JDK Mac for each URI that has one:
- `hmac-sha1` with `HmacSHA1`
- `hmac-sha224` with `HmacSHA224`
- `hmac-sha256` with `HmacSHA256`
- `hmac-sha384` with `HmacSHA384`
- `hmac-sha512` with `HmacSHA512`
- `hmac-md5` with `HmacMD5`

`hmac-ripemd160` is simply absent, so `get` returns null and the comparison is skipped. Here `Map.of` is fine, since absence rather than a null value expresses the skip.

SunJCE's Mac is initialised with the same `SecretKeySpec` and run over the canonical SignedInfo. Its output is cut with `Arrays.copyOf` to the length of the XML value, and the two must be equal. The length itself is already asserted just before, so the prefix taken always has the expected size. This needs the imports `javax.crypto.Mac` and `java.util.Arrays`.

Take `hmac-sha1` with `new HMACParameterSpec(80)`. Today the test checks only that the value is 80 / 8 = 10 bytes. Afterwards those 10 bytes must equal the first 10 of the 20-byte `HmacSHA1` output over the same canonical bytes. That pins down that truncation keeps the leftmost bits. For the untruncated `hmac-sha256` case, all 32 bytes must match.

Some edge cases are worth checking. `getCanonicalizedData()` is read once per signature in each path, as in the PSS test, so no stream is consumed twice. The tamper step flips a bit of the final byte of the canonical SignedInfo, which is always present. Verification must then return false rather than throw: the signature is well-formed, only the message differs, so false is the expected result.

The key used for the HMAC comparison is the readable 32-byte secret already defined in that test, not the digest test's zero key.

Nothing is dropped or loosened. Every existing assertion remains, and the comparisons are additions. The header comment says the tests compare MAC lengths with the JDK's Signature and MessageDigest. It now has to mention MAC values and the JDK's Mac as well, and the comment on the RIPEMD-160 ECDSA variant gains a note on why it is not cross-checked.

@@ -4,8 +4,9 @@
  * assertValidates parses the result afresh and requires the original to validate and a copy with
  * Widget replaced by Gadget to fail, returning the valid XMLSignature. assertFamily runs both over
  * a list of URIs, with the key found through a KeyValue. Several tests then compare signature
- * values, MAC lengths and reference digests with what the JDK's own Signature and MessageDigest
- * give.
+ * values, MAC values and lengths and reference digests with what the JDK's own Signature, Mac and
+ * MessageDigest give, each taken from a named JDK provider so that the provider under test is not
+ * asked twice.
  */
 package iaik.xml.crypto.alg;
 
@@ -14,6 +15,7 @@
 import static iaik.xml.crypto.RoundTripTest.serialize;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +32,11 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.NodeSetData;
@@ -135,22 +139,65 @@
     }
   }
 
+  /**
+   * Like assertFamily above, with uriAndName holding pairs of a URI and the name of the JDK
+   * signature that must verify the same value, read two at a time; a null name leaves that URI
+   * validated only. jdkKey is the public key the JDK provider verifies with.
+   */
+  static void assertFamily(String[] uriAndName, String provider, KeyPair kp, PublicKey jdkKey) throws Exception {
+    for (int i = 0; i < uriAndName.length; i += 2) {
+      XMLSignature sig = assertValidates(sign(uriAndName[i], null, DigestMethod.SHA256, kp.getPrivate(),
+          kp.getPublic()), new KeySelectorImpl());
+      if (uriAndName[i + 1] != null) {
+        assertJdkVerifies(sig, uriAndName[i + 1], provider, jdkKey);
+      }
+    }
+  }
+
+  /**
+   * Verifies the signature value of sig with the JDK signature name from provider, over the
+   * canonical SignedInfo bytes, and requires one changed bit of those bytes to make it fail.
+   */
+  static void assertJdkVerifies(XMLSignature sig, String name, String provider, PublicKey key) throws Exception {
+    byte[] signedInfo = sig.getSignedInfo().getCanonicalizedData().readAllBytes();
+    byte[] value = sig.getSignatureValue().getValue();
+    Signature jdk = Signature.getInstance(name, provider);
+    jdk.initVerify(key);
+    jdk.update(signedInfo);
+    assertTrue(jdk.verify(value), name);
+    // The last canonical byte always exists; flipping its lowest bit must make the same value fail.
+    signedInfo[signedInfo.length - 1] ^= 1;
+    jdk.initVerify(key);
+    jdk.update(signedInfo);
+    assertFalse(jdk.verify(value), name);
+  }
+
   @Test
   void rsaSignaturesValidateThroughKeyValue() throws Exception {
-    assertFamily(List.of("http://www.w3.org/2000/09/xmldsig#rsa-sha1", MORE + "rsa-sha224", MORE + "rsa-sha256",
-        MORE + "rsa-sha384", MORE + "rsa-sha512", MORE + "rsa-md5", MORE + "rsa-ripemd160"), rsa);
+    // Pairs of a URI and the JDK's PKCS #1 v1.5 signature name; SunRsaSign offers no RIPEMD-160
+    // variant, so that URI is only validated.
+    assertFamily(new String[] { "http://www.w3.org/2000/09/xmldsig#rsa-sha1", "SHA1withRSA", MORE + "rsa-sha224",
+        "SHA224withRSA", MORE + "rsa-sha256", "SHA256withRSA", MORE + "rsa-sha384", "SHA384withRSA",
+        MORE + "rsa-sha512", "SHA512withRSA", MORE + "rsa-md5", "MD5withRSA", MORE + "rsa-ripemd160", null },
+        "SunRsaSign", rsa, rsa.getPublic());
   }
 
   @Test
   void dsaAndEcdsaSignaturesValidateThroughKeyValue() throws Exception {
-    assertFamily(List.of("http://www.w3.org/2000/09/xmldsig#dsa-sha1"), keyPair("DSA", 1024));
+    KeyPair dsa = keyPair("DSA", 1024);
+    // XML carries r || s rather than a DER sequence, so the JDK names are the P1363 ones.
+    assertFamily(new String[] { "http://www.w3.org/2000/09/xmldsig#dsa-sha1", "SHA1withDSAinP1363Format" }, "SUN",
+        dsa, dsa.getPublic());
     KeyPair ec = keyPair("EC", 256);
     // The EC public key is translated through the key factory registered under the URI and is then
-    // used as KeyValue and for verifying.
+    // used as KeyValue and for verifying in XML; SunEC verifies with the JDK's own public key.
     PublicKey ecPublic = (PublicKey) KeyFactory.getInstance(MORE + "ecdsa-sha256").translateKey(ec.getPublic());
-    // The RIPEMD-160 variant is taken from the 2007 namespace, the rest from the 2001 one.
-    assertFamily(List.of(MORE + "ecdsa-sha1", MORE + "ecdsa-sha224", MORE + "ecdsa-sha256", MORE + "ecdsa-sha384",
-        MORE + "ecdsa-sha512", MORE07 + "ecdsa-ripemd160"), new KeyPair(ecPublic, ec.getPrivate()));
+    // The RIPEMD-160 variant is taken from the 2007 namespace, the rest from the 2001 one; SunEC has
+    // no RIPEMD-160 variant, so that URI is only validated.
+    assertFamily(new String[] { MORE + "ecdsa-sha1", "SHA1withECDSAinP1363Format", MORE + "ecdsa-sha224",
+        "SHA224withECDSAinP1363Format", MORE + "ecdsa-sha256", "SHA256withECDSAinP1363Format",
+        MORE + "ecdsa-sha384", "SHA384withECDSAinP1363Format", MORE + "ecdsa-sha512", "SHA512withECDSAinP1363Format",
+        MORE07 + "ecdsa-ripemd160", null }, "SunEC", new KeyPair(ecPublic, ec.getPrivate()), ec.getPublic());
 
     // signing into a buffer and verifying from one give and take the XML form r || s too
     Signature ecdsa = Signature.getInstance(MORE + "ecdsa-sha256");
@@ -208,8 +255,13 @@
       // The verifying key comes from the key factory registered under the same URI, while signing
       // uses the JDK's private key.
       Key key = KeyFactory.getInstance(uri).translateKey(kp.getPublic());
-      assertValidates(sign(uri, null, DigestMethod.SHA256, kp.getPrivate(), null),
+      XMLSignature sig = assertValidates(sign(uri, null, DigestMethod.SHA256, kp.getPrivate(), null),
           KeySelector.singletonKeySelector(key));
+      // Only the pure variants are compared: the JDK's Ed25519 and Ed448 take neither prehash nor
+      // context. SunEC verifies with the JDK's own public key.
+      if (variant.equals("ed25519") || variant.equals("ed448")) {
+        assertJdkVerifies(sig, variant.equals("ed448") ? "Ed448" : "Ed25519", "SunEC", kp.getPublic());
+      }
     }
   }
 
@@ -221,6 +273,10 @@
     Map<String, Integer> bits = Map.of("http://www.w3.org/2000/09/xmldsig#hmac-sha1", 160, MORE + "hmac-sha224", 224,
         MORE + "hmac-sha256", 256, MORE + "hmac-sha384", 384, MORE + "hmac-sha512", 512, MORE + "hmac-md5", 128,
         MORE + "hmac-ripemd160", 160);
+    // The JDK's Mac for each URI that has one; hmac-ripemd160 is absent and only validated.
+    Map<String, String> jdkMacs = Map.of("http://www.w3.org/2000/09/xmldsig#hmac-sha1", "HmacSHA1",
+        MORE + "hmac-sha224", "HmacSHA224", MORE + "hmac-sha256", "HmacSHA256", MORE + "hmac-sha384", "HmacSHA384",
+        MORE + "hmac-sha512", "HmacSHA512", MORE + "hmac-md5", "HmacMD5");
     for (Map.Entry<String, Integer> e : bits.entrySet()) {
       // Half the output, but at least 80 bits: hmac-sha256 gives 128, while hmac-sha1 gives 80 and
       // hmac-md5 gives 80 too, not 64.
@@ -231,6 +287,16 @@
         // Without a spec the full output is kept, for example 256 / 8 = 32 bytes for hmac-sha256;
         // truncated to 80 bits it is 10 bytes.
         assertEquals((spec == null ? e.getValue() : truncated) / 8, sig.getSignatureValue().getValue().length);
+        String macName = jdkMacs.get(e.getKey());
+        if (macName != null) {
+          // The value must be the leftmost bytes of the JDK's MAC over the canonical SignedInfo, all of
+          // them without a spec.
+          Mac mac = Mac.getInstance(macName, "SunJCE");
+          mac.init(key);
+          byte[] full = mac.doFinal(sig.getSignedInfo().getCanonicalizedData().readAllBytes());
+          byte[] value = sig.getSignatureValue().getValue();
+          assertArrayEquals(Arrays.copyOf(full, value.length), value, macName);
+        }
       }
     }
     // For hmac-sha256, 120 bits is refused even though 128 passed in the loop above, where
